The subscription editor ties two things together: a box is either open for changes, or it is disabled and its value is wiped from view. A configuration form that should only be looked at cannot show which subscription is set while keeping the user from picking another. Let a form ask for that display-only state, and leave it again, at any time. Editors that do not ask for it must behave as they do now.

Whether the box can be used is decided in setEditorActive, which takes a single boolean. That boolean drives two effects: setEnabled(aActive), and, when it is false, setSelectedItem(null). So there are only two states, enabled with a selection or disabled and empty. That suits a property that does not apply, because there is nothing meaningful to show. It does not suit a value that does apply but must not be changed, since calling setEditorActive(false) hides the very thing the user came to see.

A form could call setEnabled(false) on the box from outside, but that does not last. The next setEditorActive(true) runs setEnabled(true) and opens the box again, and such calls probably follow whenever a property is bound or becomes applicable. The wish has to be remembered by the editor itself and consulted at the point where enabling happens. I therefore keep a readOnly field next to wasApplicable and make the enabling line setEnabled(aActive && !readOnly). The clearing branch keeps testing aActive alone, so display-only never wipes the selection, while an inapplicable property still does.

With the setting off, setEditorActive(true) gives setEnabled(true) under both the present and the new lines, so existing forms see no difference. With it on, setEditorActive(true) gives setEnabled(false) and leaves the selection alone, where today it would give setEnabled(true). setEditorActive(false) gives setEnabled(false) and an empty selection in every case. The field starts as false, which also keeps any call made during construction as it is.

The setter has to take effect at once, not only at the next binding, so it calls setEditorActive with the current state. I pass property != null && wasApplicable. The null check matters because wasApplicable is a remembered flag and may be left over from an earlier property; without the check, leaving display-only mode on an unbound editor could enable a box that has nothing to write to. I prefer wasApplicable to asking the property again, since it should match what the box shows at that moment. Going through setEditorActive instead of calling setEnabled directly keeps the rule in one place, and its loading guard already covers the case where the selection is set to null again.

Disabling the box stops user input, not code that sets a selection itself, and I leave that as it is. A test should bind an applicable property with a value, turn display-only on, and check that the box is disabled with the value still selected. It should then bind a second applicable property and expect the new value, still disabled, and finally turn the setting off and expect an enabled box. An inapplicable property and no property at all should both stay disabled and empty whichever way the setting is switched.

@@ -26,6 +26,8 @@
 	protected final Observer displayUpdater;
 
 	private boolean wasApplicable;
+	// When set, the value stays visible but the user cannot change it.
+	private boolean readOnly = false;
 	private StringProperty property = null;
 
 	/**
@@ -139,7 +141,30 @@
 	}
 
 	/**
-	 * Sets the editor active.
+	 * Checks if the value is shown without letting the user change it.
+	 *
+	 * @return true, if the editor is read only
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the value is shown without letting the user change it. The setting stays in
+	 * force when another property is set.
+	 *
+	 * @param aReadOnly true to disable the box while its value stays visible
+	 */
+	public void setReadOnly(boolean aReadOnly) {
+		this.readOnly = aReadOnly;
+
+		// Without a property, wasApplicable may still hold the state of an earlier one.
+		setEditorActive(property != null && wasApplicable);
+	}
+
+	/**
+	 * Sets the editor active. An inactive editor is disabled and cleared, an active one is
+	 * enabled unless it is read only.
 	 *
 	 * @param aActive the new editor active
 	 */
@@ -147,7 +172,7 @@
 		boolean wasLoading = isLoading();
 		try {
 			setLoading(true);
-			setEnabled(aActive);
+			setEnabled(aActive && !readOnly);
 			if (!aActive) {
 				setSelectedItem(null);
 			}
